The demo child source always answers "A-2026-001" for a new child number and 1 for a newly created child, whatever the demo list already holds. Previews that create a child then show a number and id that clash with existing demo children. Both answers should follow the list's current contents.

Today `createNumber` returns the literal "A-2026-001" and `insert` returns 1L. Neither looks at `DemoData.children`. `createChild` hands straight on to `insert`, so the repository's create call reports id 1 too. As soon as the demo list contains a child with id 1, which the non-`all` branch of `observeChildren` singles out, a "created" child collides with an existing one. Every generated number is also the same. The class is used as the preview repository, so this shows up wherever a preview walks through creating a child.

I want to keep the source read-only. The header already says the calls leave the list untouched, and `refresh` relies on the demo data never changing. So rather than appending anything, both calls will report what the next child would get: one past the highest id in the list. A small private helper computes that once, and `insert` and `createNumber` share it, so the id and the number always agree. I use the maximum rather than the list size because ids need not be dense. A size-based answer could repeat an existing id.

The helper reads `getId()` into a long, so it compiles whether the entity's id is an int or a long. `insert` keeps returning a boxed Long. The number keeps its "A-2026-" prefix and three-digit zero padding through `String.format`. With an empty list the maximum stays 0, so the results are "A-2026-001" and 1L, exactly as today. Negative ids never raise the maximum above 0. Ids past 999 simply print more digits. The header comment claims the create and number calls return fixed values, which becomes false, so I reword it. `update` still returns its fixed `ToggleResult(false)`.

For example, with demo children whose ids are 1, 2 and 3, today the calls give "A-2026-001" and 1L. Afterwards they give "A-2026-004" and 4L. With ids 1 and 7 they give "A-2026-008" and 8L. A test should pin down both the empty-list case and a populated list, and check that the list's size is unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Serves child records from the in-memory DemoData.children list through the ChildRepository
  * calls. Observing wraps a list in a StateSource with tag 1, and lookup scans the list. The
- * create, number and update calls return fixed values without touching the list. The repository
+ * create and number calls report the id and number one past the highest id in the list, and the
+ * update call returns a fixed value; none of them touches the list. The repository
  * overrides pass null instead of their continuation to the demo methods, none of which suspends.
  */
 package unnamed;
@@ -56,13 +57,28 @@
         return null;
     }
 
+    /**
+     * One past the highest id in the demo list, or 1 when the list is empty; the list itself
+     * is never changed.
+     */
+    private long nextId() {
+        long max = 0L;
+        for (Object o : DemoData.children) {
+            long id = ((ChildEntity) o).getId();
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max + 1L;
+    }
+
     @Override
     public final Object createNumber(ChildEntity entity, se0 continuation) {
-        return "A-2026-001";
+        return String.format("A-2026-%03d", nextId());
     }
 
     public final Object insert(ChildEntity entity, se0 continuation) {
-        return 1L;
+        return nextId();
     }
 
     public final Object update(ChildEntity entity, se0 continuation) {
